The interstitial ad load callback has four ways to end the ad flow: a load failure, a show failure, a video error and the user closing the ad. Each one repeats the same teardown by hand: remove the dim overlay, then run the owner's activity callback once and clear it. Keeping four copies of this in step is error-prone, and a future fix to one copy could easily miss the others. Every ending path should share one clearly named teardown. Callers and the ad SDK should see exactly the same behaviour as now.

Today the class has four ending points. `onInterstitialFullLoadFail` is on the load callback itself. `onInterstitialFullShowFail`, `onInterstitialFullClosed` and `onVideoError` sit on the anonymous `GMInterstitialFullAdListener` that is installed in `onInterstitialFullCached`. Each of them contains the same block. It calls `DimmedSingletonDialog.dismissInstance()`, checks `owner.activity != null`, calls `owner.activity.invoke()` and then sets `owner.activity = null`. The one-shot guarantee that the class comment promises comes only from all four copies having the same null check and reset. The comment in `onInterstitialFullLoadFail` says as much: the guarantee holds "across every ending path in this class". That is a property of the copies agreeing with each other, not of any single piece of code.

This copy-and-paste idiom is awkward for reasons that come from what this class does. The whole point of the callback is to make sure the caller continues exactly once, however the ad flow ends. If someone later changes the order, for example invoking before dismissing, or swapping the reset and the invoke, they have to do it in four places. Missing one would produce a double invocation or a lingering overlay on just one ending path, and that path is hard to exercise by hand. The cleaner idiom is a single private method on the callback that performs the teardown. Each ending hook then simply calls it.

I choose a private instance method on `InterstitialAdLoadCallback`. I do not put it on `AdDialog` or on `DimmedSingletonDialog`, because the sequence belongs to this flow and both of those probably have other users. Because the listener is an anonymous inner class, it can call the enclosing instance's method directly, and the method already reads `owner` the same way the inlined blocks do. I name it `endAdFlow` rather than something short like `finish`. A generic name could collide with a method the SDK listener interface might declare, and then the call inside the anonymous class would resolve to the wrong member. `endAdFlow` is unlikely to clash and says what it does.

The method body keeps the existing order exactly. It calls `DimmedSingletonDialog.dismissInstance()` first. Then, if `owner.activity` is non-null, it invokes it and sets the field to null. I keep the double read of `owner.activity` as it is. I do not capture it in a local, although that would not change behaviour if the invoked callback itself reassigned `owner.activity`. Today such a reassignment would be wiped by the reset that follows, and I want that to stay true.

The four hooks keep their existing Chinese comments, which describe why the overlay is closed at that point. They still read correctly above a single call. The English comment over `onInterstitialFullClosed` says the overlay has stayed up since the start click because the load callbacks leave it in place. That remains true, since `onInterstitialFullLoad` and `onInterstitialFullCached` still do not touch it. The comment over `onVideoError` says a video error ends the flow the same way as a close. After the change this is literally true, because both call the same method.

The comment in `onInterstitialFullLoadFail` about the null check and reset would become misleading if it stayed there. The check no longer lives in that method. I move the explanation onto the new method. There it describes the single place that makes the callback one-shot, and in the load-fail hook I replace it with nothing beyond the existing comment.

Take a concrete sequence. Suppose the ad is cached and shown, the SDK reports `onVideoError`, and afterwards `onInterstitialFullClosed` also fires. Under the current lines, the video error dismisses the overlay, sees `owner.activity` non-null, invokes it once and sets it to null. The close then dismisses again, finds null, and does nothing more. So there is one invocation and two dismiss calls. Under the new lines, both hooks call `endAdFlow`, and the outcome is identical: one invocation of `owner.activity`, and `dismissInstance` called twice. The class comment already describes this.

Second example: the load fails immediately. Today `onInterstitialFullLoadFail` dismisses, invokes and clears. No listener is ever installed, because `onInterstitialFullCached` never runs, so no further ending can occur. With the new lines the same single call happens through `endAdFlow`. Nothing differs for `AdStartListener`, which constructs this callback with its `AdDialog` and passes it to `InterstitialAdHelper`. The constructor and the public `owner` field are untouched.

Edge cases are few. `endAdFlow` is called on whatever thread the SDK uses for the callback, exactly as the inlined code was, so threading is unchanged. I do not add synchronization. That would be a behaviour change this task does not ask for, and the existing code has none. If `owner.activity` is already null when the flow starts, every ending path only dismisses, both before and after. I leave the other listener hooks alone, including their no-op bodies, since they do not take part in ending the flow.

A test for this should pin down the one-shot behaviour through the public hooks. Build an `AdDialog` whose `activity` counts invocations. Fire the load-fail hook, or fire show-fail followed by closed and video-error on a cached ad. Assert that the counter is exactly one and that `owner.activity` ends up null. A second test should confirm that with a null activity, each ending hook still dismisses the overlay without throwing. Both tests pass against the current code and must still pass afterwards, which is the point: this is a pure restructuring.

What has to change is therefore limited to this file. I need the new private method near the constructor, the four ending hooks each reduced to one call, and the relocated comment. No imports change, since the method uses only `DimmedSingletonDialog` and `owner`, both already in use here.

@@ -22,6 +22,17 @@
         this.owner = owner;
     }
 
+    // Every ending path of the ad flow comes through here: the dim overlay is removed, and the
+    // owner's activity callback is invoked and then cleared. The null check plus reset make the
+    // callback one-shot, so any later ending event only removes the overlay.
+    private void endAdFlow() {
+        DimmedSingletonDialog.dismissInstance();
+        if (owner.activity != null) {
+            owner.activity.invoke();
+            owner.activity = null;
+        }
+    }
+
     @Override
     public void onInterstitialFullAdLoad() {
         // 广告加载成功后，不做任何操作，等待缓存成功回调
@@ -37,11 +48,7 @@
 
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // 显示失败后关闭提示
-                DimmedSingletonDialog.dismissInstance();
-                if (owner.activity != null) {
-                    owner.activity.invoke();
-                    owner.activity = null;
-                }
+                endAdFlow();
             }
 
             public void onInterstitialFullClick() {
@@ -60,11 +67,7 @@
             // since the start click, because the load callbacks leave it in place on this path.
             public void onInterstitialFullClosed() {
                 // 广告显示结束后关闭提示
-                DimmedSingletonDialog.dismissInstance();
-                if (owner.activity != null) {
-                    owner.activity.invoke();
-                    owner.activity = null;
-                }
+                endAdFlow();
             }
 
             public void onVideoComplete() {
@@ -75,11 +78,7 @@
             // when the ad did not play through.
             public void onVideoError() {
                 // 显示失败后关闭提示
-                DimmedSingletonDialog.dismissInstance();
-                if (owner.activity != null) {
-                    owner.activity.invoke();
-                    owner.activity = null;
-                }
+                endAdFlow();
             }
 
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
@@ -97,12 +96,6 @@
     @Override
     public void onInterstitialFullLoadFail(@NonNull AdError adError) {
         // 加载失败后，直接关闭提示
-        DimmedSingletonDialog.dismissInstance();
-        // The null check plus reset make the callback one-shot across every ending path in this
-        // class.
-        if (owner.activity != null) {
-            owner.activity.invoke();
-            owner.activity = null;
-        }
+        endAdFlow();
     }
 }
